There is no dependable way to tell whether a student's profile has actually been filled in. A new student record starts with placeholder name, email, school and contact values, zero course and location ids, and coordinates that are null or may not be numbers at all. Any screen that checks for null or empty therefore treats an untouched profile as complete. We want the student record itself to report which profile fields are still unset, whether the profile is complete, and a completion percentage. We also want the coordinates readable as numbers without each caller parsing them.

Today the class is a plain holder. Several string fields get preset values at construction: student_name and school_name start as "abcd", and student_email and contact_number start with placeholder text. The four ids (course_category_id, country_id, state_id, city_id) start at 0. latitude and longitude start as null, and student_pic_live_url starts as an empty string. The comment above the presets already says the cost of this: code that checks these fields for null or empty sees a value, even for a student who was never filled in. Nothing in the class lets a caller tell a real value from a preset one.

So every screen that wants to ask whether the profile is done has to know the presets by heart. It also has to know that 0 means no id and that the coordinate strings may be null or junk. That knowledge belongs to the class that defines the presets, so this is where the completeness check should live.

The first decision is how to recognise a preset. One option is to pull each literal out into a named static constant and have the initializers use it. That works, but it copies the placeholder text into a second set of names, and someone could later change one without the other. Instead I keep the initializers exactly as they are. I add one private static instance, PRESETS, built with the normal constructor. A fresh instance carries exactly the values a new student starts with, so comparing against PRESETS.student_name and the like can never drift from the initializers. Being static, PRESETS is left out of both Java serialization and the usual JSON mappers. No instance field is added, so the per-student data that gets stored or sent is unchanged.

The second decision is what "filled" means for each kind of field. A string counts as filled when it is not null, is not blank after trimming, and does not equal its preset. An id counts as filled when it is above 0. A coordinate counts as filled when it parses to a number within its range: -90 to 90 for latitude and -180 to 180 for longitude. The picture URL is compared with its preset too. Since that preset is the empty string, the comparison adds nothing beyond the blank check, but it keeps every string field on the same rule.

The coordinates need a real parser, and it deserves its own public accessors. The comment on latitude already warns that numeric use needs parsing and that parsing fails on the initial null. I add getLatitudeValue and getLongitudeValue, which return a Double or null, plus hasValidLocation. They share a private parseCoordinate helper. The helper returns null for null or blank input and catches NumberFormatException. It also rejects NaN, because Double.parseDouble accepts the text "NaN" and every range comparison with NaN is false, so NaN would otherwise pass. Infinity is already out of range. Returning null instead of throwing fits how the rest of the class treats unset values.

With those pieces in place, getMissingProfileFields builds a list of the KEY_ names of the unset fields. The KEY_ constants are the text names this class already offers for the fields, and the TABLE comment notes they match the field names, except KEY_password. The list goes in a fixed order: name, email, school name, contact number, course category, country, state, city, latitude, longitude, picture. I keep the same order in a private PROFILE_FIELD_KEYS array. The percentage uses the array's length as the total, so adding a field later means updating both places, and the doc comment says so. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot change it and expect that to mean anything. isProfileComplete simply asks whether that list is empty.

Password is not part of the check, on purpose. Its preset is a login credential, not a profile detail, and whether it is still the preset is a question for the login code. The same goes for active_flag, the device fields, the balances and is_email_verified. None of them is something the student fills in on a profile form.

Take a fresh instance as a worked example. Today a check for null or empty on student_name sees "abcd" and passes. Under the new methods, name, email, school and contact match their presets, all four ids are 0, both coordinates are null, and the picture is empty. So getMissingProfileFields returns all eleven keys in order, isProfileComplete is false, and getProfileCompletionPercent is 0.

Now take a student after registration. Say the name is "Test Student", the school is "City School", the contact is "9876543210", the email is a real address, course_category_id is 3, country_id 1, state_id 5, city_id 12, latitude "12.97" and longitude "77.59", with no picture yet. Only student_pic_live_url is missing. The percentage is 10 * 100 / 11, which is 90 with integer division. getLatitudeValue returns 12.97. If latitude were "95" or "abc" instead, it would return null, and latitude would join the missing list.

Because integer division rounds down, the percentage reaches 100 only when nothing is missing. That is the right behaviour for a progress display. A profile with one field missing should never show as 100.

Edge cases. A student whose real name or school is literally "abcd" is reported as missing. That is the price of placeholders that look like data, and I accept it. Whitespace-only values count as missing. Negative ids count as missing, because the check is greater than 0, not equal to 0. The methods read the fields directly, not through the getters, but no getter here transforms its value, so the results are the same either way.

The comments need mending. The header gets a sentence saying how the completeness helpers read presets, zero ids and coordinates. The comment above the presets now points to the comparison against a fresh instance. The latitude comment now mentions the accessors that parse safely. The picture comment now says that empty and null both count as missing. A short comment above the ids records that 0 or less means unset. No existing getter, setter, field, default or KEY_ constant changes, so existing callers behave as before. That includes the repository that copies values into content values, the registration screen that fills a new instance, and the preference helper that checks getStudent_id.

The class has no declared serialVersionUID, so the default one computed from its members changes once methods are added. Within one build this does not matter for passing instances between screens. Whether anything keeps a Java-serialized StudentData across app updates still has to be checked. The preference code probably stores individual values or JSON, and neither depends on that number.

A test should cover several cases. A fresh instance should report all eleven keys in order and 0 percent. A fully populated instance should report an empty list, isProfileComplete true and 100. Latitude "90" should be accepted and "90.0001" rejected. Longitude " -180 " should be accepted after trimming. "NaN" and "abc" should give null. Setting only the name to "abcd" should still leave KEY_name in the list. Finally, the returned list should throw on add.

@@ -4,10 +4,15 @@
  * start with preset strings, so a new instance is never blank until the setters replace them. The
  * static TABLE and KEY_ strings at the end give text names for most fields. gcm_device_reg,
  * device_id, device_type, current_balance and lifetime_amount have no matching KEY_ constant.
+ * The profile completeness helpers treat those preset strings, ids of 0 or less and coordinates
+ * that do not parse as numbers in range as not yet filled in, and name such fields by KEY_ string.
  */
 package com.braranix.administrator.mocktestcenter.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentData implements Serializable
 {
@@ -16,7 +21,8 @@
     /**
      * The preset strings here and on the lines below stay in place until the matching setter runs.
      * Code that checks these fields for null or empty therefore sees a value, even for a student
-     * who was never filled in.
+     * who was never filled in. getMissingProfileFields compares each field against the value a
+     * fresh instance starts with, so use it rather than a null or empty check.
      */
     public String student_name = "abcd";
     public String student_email = "student@mail.example";
@@ -39,6 +45,10 @@
      */
     private String device_id = "1234567890";
     private String device_type = "android";
+    /**
+     * The course category and location ids start at 0. The completeness helpers treat 0 or less
+     * as not yet chosen.
+     */
     public int course_category_id;
     public int country_id;
     public int state_id;
@@ -57,12 +67,14 @@
     public int is_email_verified;
     /**
      * Coordinates are kept as strings, so any numeric use needs parsing, and that parsing fails on
-     * the null they start with.
+     * the null they start with. getLatitudeValue and getLongitudeValue parse them safely and give
+     * null for anything unset, not a number or out of range.
      */
     public String latitude;
     public String longitude;
     /**
-     * Starts as an empty string rather than null, unlike the other unset string fields.
+     * Starts as an empty string rather than null, unlike the other unset string fields. The
+     * completeness helpers count empty and null alike as no picture.
      */
     private String student_pic_live_url = "";
 
@@ -98,6 +110,49 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as a number. Returns null when it is unset, blank, not a number or outside
+     * the range -90 to 90, so callers can test for a usable value without catching exceptions.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as a number. Returns null when it is unset, blank, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers inside their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getGcm_device_reg() {
         return gcm_device_reg;
     }
@@ -234,6 +289,75 @@
 
     public void setStudent_pic_live_url(String student_pic_live_url) {
         this.student_pic_live_url = student_pic_live_url;
+    }
+
+    /**
+     * Lists the KEY_ names of profile fields that still hold their preset or unset value, in the
+     * order of PROFILE_FIELD_KEYS. A string field counts as missing when it is null, blank after
+     * trimming, or equal to the value a new instance starts with; an id counts as missing when it
+     * is 0 or less; a coordinate counts as missing when it does not parse to a number in range.
+     * The returned list cannot be modified. Keep the checks and PROFILE_FIELD_KEYS in step.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(student_name, PRESETS.student_name)) {
+            missing.add(KEY_name);
+        }
+        if (!isFilled(student_email, PRESETS.student_email)) {
+            missing.add(KEY_email);
+        }
+        if (!isFilled(school_name, PRESETS.school_name)) {
+            missing.add(KEY_schoolname);
+        }
+        if (!isFilled(contact_number, PRESETS.contact_number)) {
+            missing.add(KEY_contactnumber);
+        }
+        if (course_category_id <= 0) {
+            missing.add(KEY_course_category_id);
+        }
+        if (country_id <= 0) {
+            missing.add(KEY_country_id);
+        }
+        if (state_id <= 0) {
+            missing.add(KEY_state_id);
+        }
+        if (city_id <= 0) {
+            missing.add(KEY_city_id);
+        }
+        if (getLatitudeValue() == null) {
+            missing.add(KEY_latitude);
+        }
+        if (getLongitudeValue() == null) {
+            missing.add(KEY_longitude);
+        }
+        if (!isFilled(student_pic_live_url, PRESETS.student_pic_live_url)) {
+            missing.add(KEY_student_pic_live_url);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no profile field is missing in the sense of getMissingProfileFields.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of profile fields filled in, from 0 to 100, rounded down, so 100 only when nothing is
+     * missing.
+     */
+    public int getProfileCompletionPercent() {
+        int total = PROFILE_FIELD_KEYS.length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String value, String preset) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return preset == null || !value.equals(preset);
     }
 
     //Constants
@@ -261,5 +385,28 @@
 
     public static final String KEY_student_pic_live_url = "student_pic_live_url";
 
+    /**
+     * The profile fields checked by getMissingProfileFields, in the order it reports them.
+     */
+    private static final String[] PROFILE_FIELD_KEYS = {
+            KEY_name,
+            KEY_email,
+            KEY_schoolname,
+            KEY_contactnumber,
+            KEY_course_category_id,
+            KEY_country_id,
+            KEY_state_id,
+            KEY_city_id,
+            KEY_latitude,
+            KEY_longitude,
+            KEY_student_pic_live_url
+    };
+
+    /**
+     * A fresh instance, kept only to compare against, so the preset values live in the field
+     * initializers alone. Nothing may change it.
+     */
+    private static final StudentData PRESETS = new StudentData();
+
 
 }
